The upgrade offers step of check-in sends its "upgrade to first class offer made" tracking event every time the screen is created. When the screen is recreated, for example after a rotation or when the system restores it after killing the process, the same offer is reported again for the same booking, so offer counts come out too high. The offer should be reported once per visit to this step, and a recreated screen should continue with the session it already held rather than starting over. Everything else, including navigation, the extra passed on and the cancel flow, should behave as it does today.

Today onCreate does three things in a fixed order. It reads the CheckinSession from the "checkin_session" intent extra, builds the single upgrade row, and then calls mCheckInSession.populateAndSend with a new TrackUpgradeToFirstClassOfferMadeEvent built from getPNR(). Nothing in the activity remembers that the event has already gone out, and the savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

That is the cause of the duplicate reporting. A configuration change destroys the activity and runs onCreate again with a non-null bundle, and the tracking call runs unconditionally. So if a passenger opens the offers screen for a booking and turns the phone once, the current lines send two TrackUpgradeToFirstClassOfferMadeEvent instances with the same PNR, and two more changes of orientation make it four. The same happens when the process is killed in the background and the screen is restored. The offer was made once; the analytics see it as made several times.

What I want is a small piece of instance state: a flag saying the offer event has been sent, written in onSaveInstanceState and read back in onCreate. The send itself moves into a private helper that returns early when the flag is set and sets it after sending. On the first launch the bundle is null, the flag is false, and the event goes out exactly as now. On any recreation the restored flag is true and the helper does nothing.

I could instead test savedInstanceState == null directly around the tracking call. That would work for the cases above, but it ties the meaning of "already tracked" to the mere presence of a bundle rather than to the fact that the event was sent. An explicit flag says what it means, survives any later rearrangement of onCreate, and costs one boolean in the bundle.

The session deserves the same treatment. The intent extra does survive recreation, but it is the copy the previous step handed over, not the object this screen has been working with. populateAndSend probably fills or updates tracking details on the session, so once the screen has sent its event, the instance it holds may no longer match the launch extra. Saving the held session with putParcelable and preferring it on restore keeps the session and the tracked flag consistent with each other. CheckinSession is already read with getParcelableExtra and passed with putExtra, so it is a Parcelable and can go into the bundle without any new code on its side. If the bundle has no session, for instance because it came from a state written before this change, onCreate falls back to the intent extra, so the "session extra must be present" rule from the first launch still holds.

The key "checkin_session" is written in three places today: the read in onCreate and the two putExtra calls for the upgrade and seat screens. Since I am giving the saved-state keys names anyway, I am naming the extra key too and routing both outgoing intents through one helper that builds an intent for the next step and attaches the session under that key. The string value stays exactly "checkin_session", so the screens that receive the session keep reading it as before, and the screen that launches this one, which builds its intent with new Intent(this, CheckinAvailableUpgradesActivity.class), is unaffected. Both click handlers still call startActivity, and the just-check-in handler still calls preventMultiClick first and finish afterwards, so the back stack behaviour described in the existing comments does not change.

Building the upgrade row needs no state handling. setContentView inflates a fresh layout on every onCreate, so setUpUpgradeToFirstClassView adds the row to an empty list each time and recreation cannot produce two rows. The cancel path in onBackPressed reads the session field and sends TrackCheckInCancelledEvent only when the user confirms; it keeps working on whichever session instance onCreate settled on and needs no change.

There are a few edge cases. onSaveInstanceState always runs after onCreate has already sent the event, so the saved flag is true in practice; the false default when reading it only matters for a bundle without the key, where sending is the right behaviour. When the user leaves for the upgrade screen this activity stays in the back stack, and if the system saves and restores it while the upgrade flow is open, coming back now shows the offers without reporting them a second time, which is what "once per visit" should mean. A genuinely new visit, such as starting check-in again from the mileage step, creates a new instance with no saved state and reports the offer again, which is correct.

The header comment says a tracking event is sent when the offer is shown. That becomes misleading, so I am rewording it to say the event goes out once and that a recreated screen restores its session and does not resend. The comment in onCreate about the session extra gets the same adjustment.

A test should launch the activity with a session extra, recreate it, for example with an activity scenario's recreate call, and assert that exactly one TrackUpgradeToFirstClassOfferMadeEvent was passed to populateAndSend. It should also check that after recreation the upgrade button and the just-check-in button still start their screens with a session under "checkin_session", and that confirming the back prompt still sends the cancel event and finishes with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade offers step of check-in, currently a single upgrade-to-first-class row built
  * in code. The CheckinSession arrives as the "checkin_session" extra and is passed on under the
- * same key to the upgrade or seat screen. A tracking event is sent when the offer is shown, and
- * confirming the back-button prompt sends a cancel event and returns RESULT_CANCELED.
+ * same key to the upgrade or seat screen. A tracking event is sent once when the offer is first
+ * shown; a recreated screen restores its session from saved state and does not send it again.
+ * Confirming the back-button prompt sends a cancel event and returns RESULT_CANCELED.
  */
 package com.solbetix.android.activity;
 
@@ -21,7 +22,15 @@
 
 public class CheckinAvailableUpgradesActivity extends Activity {
 
+    private static final String EXTRA_CHECKIN_SESSION = "checkin_session";
+
+    // Saved-state keys: the session this screen holds, and whether the offer event has been sent.
+    private static final String STATE_CHECKIN_SESSION = "state_checkin_session";
+    private static final String STATE_OFFER_TRACKED = "state_offer_tracked";
+
     CheckinSession mCheckInSession;
+
+    boolean mOfferTracked;
 
     LinearLayout mListLinearLayout;
 
@@ -31,13 +40,37 @@
 
         setContentView(R.layout.activity_checkin_available_upgrades);
 
-        // The session extra must be present; every later step reads it.
-        mCheckInSession = getIntent().getParcelableExtra("checkin_session");
+        // The session extra must be present on first launch; every later step reads it. A
+        // recreated screen takes back the session it saved, along with whether the offer event
+        // has already gone out.
+        if (savedInstanceState != null) {
+            mCheckInSession = savedInstanceState.getParcelable(STATE_CHECKIN_SESSION);
+            mOfferTracked = savedInstanceState.getBoolean(STATE_OFFER_TRACKED, false);
+        }
+        if (mCheckInSession == null) {
+            mCheckInSession = getIntent().getParcelableExtra(EXTRA_CHECKIN_SESSION);
+        }
         mListLinearLayout = (LinearLayout) findViewById(R.id.checkin_available_upgrades_linearlayout_list);
         setUpUpgradeToFirstClassView();
 
+        trackOfferShownOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHECKIN_SESSION, mCheckInSession);
+        outState.putBoolean(STATE_OFFER_TRACKED, mOfferTracked);
+    }
+
+    private void trackOfferShownOnce() {
+        // Rotation or a restore after process death must not report the same offer again.
+        if (mOfferTracked) {
+            return;
+        }
         mCheckInSession.populateAndSend(
                 new TrackUpgradeToFirstClassOfferMadeEvent(mCheckInSession.getPNR()));
+        mOfferTracked = true;
     }
 
     @Override
@@ -71,9 +104,7 @@
             public void onClick(View view) {
                 // This activity stays open, so backing out of the upgrade flow returns to these
                 // offers.
-                Intent intent = new Intent(CheckinAvailableUpgradesActivity.this, CheckinUpgradeToFirstClassActivity.class);
-                intent.putExtra("checkin_session", mCheckInSession);
-                startActivity(intent);
+                startActivity(createNextStepIntent(CheckinUpgradeToFirstClassActivity.class));
             }
         });
     }
@@ -82,9 +113,14 @@
         // Blocks repeat taps so the seat screen is not started twice; this screen is then
         // finished, so back from seat selection skips it.
         GuiUtils.preventMultiClick(view);
-        Intent intent = new Intent(CheckinAvailableUpgradesActivity.this, CheckinChooseSeatActivity.class);
-        intent.putExtra("checkin_session", mCheckInSession);
-        startActivity(intent);
+        startActivity(createNextStepIntent(CheckinChooseSeatActivity.class));
         finish();
     }
+
+    private Intent createNextStepIntent(Class<?> nextStep) {
+        // Every next step reads the session it is handed, not the launch intent of this screen.
+        Intent intent = new Intent(this, nextStep);
+        intent.putExtra(EXTRA_CHECKIN_SESSION, mCheckInSession);
+        return intent;
+    }
 }
